The winner2018 form's dispatchEvent entry point only takes its event arguments as a Java object array. A caller that has the arguments as a java.util.List gets rejected at the fourth position when matching, and gets a WrongType for argument 4 when applied directly, even though the values could be handed over as they are. Four-argument event dispatch should also accept a java.util.List for the arguments, passing its elements in list order. Arrays, null and every existing rejection, such as a primitive int[], must behave exactly as they do today.

Selector 14 is the only procedure with real argument checking in the four-argument tables. It covers dispatchEvent, which takes a Component, two Strings and an Object[]. In apply4 each argument is cast in its own try block. A failing cast becomes a WrongType naming "dispatchEvent" and the position. In match4 the same tests are written as instanceof checks, and each position has its own rejection code, from -786431 up to -786428. The fourth argument must be an Object[]. Its comment in apply4 says outright that a java.util.List fails the cast and is reported as argument 4.

That is the gap. Event arguments are an ordered collection, and a list is the natural way to carry them when they are collected piece by piece. The runtime's own list types probably implement java.util.List as well. Today such a caller has to build an array first, or the call is refused. Nothing in dispatchEvent's signature needs a real array rather than a copy of one, so accepting a list at this layer and turning it into an array costs nothing downstream.

There are three ways to do it. The first is to teach only apply4 about lists. That breaks the rule in the file's own header that match and apply must agree: match4 would still return -786428 for a List, and apply4 would never see it. The second is to teach only match4. Then a matched call would reach a cast in apply4 that throws. So both tables have to change together. match4 accepts an Object[] or a List. apply4 converts whichever one arrives.

I will move the fourth-argument conversion into a small private static helper, eventArguments, next to the dispatch methods. apply4's branch then reads as one call. The helper holds both paths. A List is copied with toArray(), which gives a fresh Object[] in list order. Anything else goes through the same (Object[]) cast as before, with the same WrongType(e, "dispatchEvent", 4, obj4) on failure. So the error text and position for a bad fourth argument stay exactly as they are. WrongType is an unchecked wrapped exception in this library, so the helper needs no throws clause. apply4 declares throws Throwable anyway.

I considered converting in match4 and storing the converted array in value4. But match4 has only ever stored the caller's values unchanged, and apply4 may be reached without match4 running first. Doing the conversion in apply4 keeps match4 a pure test and covers direct application as well.

Take two examples. With obj4 as a fixed-size list of "a" and the Integer 1, match4 today returns -786428 after filling value1 to value3, and apply4 throws WrongType for argument 4. Afterwards match4 stores the list in value4, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with a two-element Object[] holding "a" and 1, and returns Boolean.TRUE or Boolean.FALSE as before. With obj4 as an int[] of length 2, both today and afterwards match4 returns -786428 and apply4 throws WrongType naming position 4, because an int[] is neither an Object[] nor a List.

Null is the edge case to watch. match4 rejects a null fourth argument today, because instanceof is false for null. The new test is still two instanceof checks, so null is still rejected there. In apply4 a null obj4 still reaches the cast, which lets null through, so dispatchEvent still receives null args when called directly. A String[] still passes by array covariance. An empty list becomes an empty Object[], which is what an empty array would have given. The list is copied element for element with no interpretation. If a caller's list carries some kind of marker as its first element, that marker ends up in the array too. Stripping anything like that would be guessing, so I leave it to callers.

Several comments now need mending. apply4's comment on the old cast says a List is reported as argument 4, which will no longer be true. That comment goes away with the cast, and the helper's documentation describes both paths. match4's comment next to the fourth test mentions only arrays and gains the List case. The apply4 method doc, which says selector 14 casts each argument, is adjusted to say the fourth position also takes a list. The earlier comment that a null obj passes every later cast stays true, since null still goes through a cast inside the helper. The import of java.util.List goes in a new group after the gnu imports, following the file's grouping.

No other selector is touched. Selector 9 already forwards four unchecked values and needs nothing. The zero-, one- and two-argument tables do not involve event arguments.

A test should pin down four things. A List in the fourth position makes match4 return 0 with pc 4 and the original list in value4. apply4 hands dispatchEvent an array with the same elements in the same order. A primitive array is still rejected with -786428 and still gives a WrongType at argument 4. A null fourth argument is still rejected by match4.

@@ -21,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Gives each procedure of the winner2018 form a single entry point. A ModuleMethod's selector number
  * chooses the branch, and $main is the form instance that the instance-bound procedures run
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Runs four-argument procedures. Selector 14 casts each argument separately, so a WrongType
-     * names the exact position, 1 to 4, that failed.
+     * Runs four-argument procedures. Selector 14 checks each argument separately, so a WrongType
+     * names the exact position, 1 to 4, that failed. Its fourth argument may be an Object[] or a
+     * java.util.List, which is copied into an array before dispatchEvent runs.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -332,15 +335,9 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "dispatchEvent", 3, obj3);
                 }
-                Object[] args;
-                try {
-                    // obj4 must be an array of a reference type. A String[] passes because of Java
-                    // array covariance, but a java.util.List or an int[] fails the cast and is
-                    // reported as argument 4.
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                // obj4 may be an array of a reference type or a java.util.List. Anything else,
+                // such as an int[], is reported as argument 4 by eventArguments.
+                Object[] args = eventArguments(obj4);
                 // The boolean result is boxed the same way as in apply1, using the shared Boolean
                 // constants.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -383,9 +380,10 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // This instanceof test matches the apply4 cast on the same value. An Integer[] or
-                // String[] is accepted, and a primitive array such as int[] is rejected.
-                if (!(obj4 instanceof Object[])) {
+                // These instanceof tests match the conversion apply4 performs on the same value.
+                // An Integer[], a String[] or any java.util.List is accepted, and a primitive array
+                // such as int[] is rejected. The value is stored as given and converted in apply4.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -396,6 +394,24 @@
                 return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+    }
+
+    /**
+     * Turns the fourth dispatchEvent argument into the array that dispatchEvent expects. A
+     * java.util.List is copied into a new array in list order. An Object[] or null is passed on
+     * unchanged, and anything else is reported as a WrongType on argument 4.
+     */
+    private static Object[] eventArguments(Object obj4) {
+        if (obj4 instanceof List) {
+            return ((List<?>) obj4).toArray();
+        }
+        try {
+            // A String[] passes because of Java array covariance, and null passes because a Java
+            // cast of null never throws.
+            return (Object[]) obj4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, obj4);
         }
     }
 
